The main menu is not usable as it stands. Once the atlas loads, only the background is drawn: the play, settings and more buttons are looked up but never shown. The play and more hit areas have no size, so tapping play never reaches the world screen. The settings hit area is a fixed box that matches no drawn image. It also reacts before anything is on screen. The menu should show its buttons, each tap area should match the button drawn there, and taps made while the atlas is still loading should do nothing.

The screen holds three hit rectangles. The constructor creates playRect and moreAppsRect with the no-argument constructor, so both sit at the origin with zero width and height. setngRect is built with a fixed position of (50, 1) and a fixed size of 100 by 30. None of the three is touched again. initGameAssets looks up the bg, rate, more, share, setng and play regions, but render only ever calls drawImage with bg. So the player sees a background and nothing to press.

The zero-size rectangles are the core bug. A libGDX Rectangle's contains test is inclusive on both edges, so a rectangle at (0, 0) with no size matches only the exact point (0, 0). In checkBounds the play branch is therefore effectively dead. The only way into World_Screen from this menu is a touch that unprojects to exactly the origin. The more branch is equally dead. The settings branch works, but its 100 by 30 box has nothing to do with the setng region's real size, and nothing is drawn there.

There is a second, smaller problem in update. It unprojects the pointer and calls checkBounds on every new touch, whether or not the atlas has finished loading. Before loading completes, render only clears the screen. A tap in the lower left that falls inside the fixed setngRect still switches to SettingsScreen from a blank frame.

The fix has two parts. The buttons that checkBounds acts on are drawn. Their hit rectangles get their size and place from the same conversion drawImage uses, so what is pressed is exactly what is shown. drawImage draws a region at (x, y) with size getWidth by getHeight, origin at its centre, scale 1 and rotation 0. The drawn quad is therefore exactly the box from (x, y) to (x + getWidth, y + getHeight). A rectangle built from the same x, y, getWidth and getHeight covers the drawn button pixel for pixel. Drawing each button at its rectangle's origin keeps the two locked together, with no second set of coordinates to drift.

I put the placement in one private method that sets all three rectangles. Play is centred in the viewport. The background is drawn at (0, 0), and its drawn width is probably the full viewport width, since getWidth maps a 1280-wide region onto viewportWidth. So centring against viewportWidth and viewportHeight from the origin matches the picture. Settings keeps the origin it already uses, (50, 1), and takes its size from the setng region. I pull those two numbers into constants so the more button can reuse them. More sits at the same height as settings and keeps the same 50-unit gap from the right edge, mirroring settings. rate and share have no branch in checkBounds, so I leave them undrawn rather than show buttons that do nothing.

I call the layout method from render on every frame that draws, just before drawing, rather than once in initGameAssets. getWidth and getHeight read camera.viewportWidth and viewportHeight each frame, so the drawn size follows the camera. If the rectangles were laid out only once, a change to the viewport would leave the hit areas stale while the images rescaled. Setting three rectangles per frame costs nothing worth worrying about. In the frame where loading finishes, render calls initGameAssets, then the layout, then draws. By the next update the rectangles already hold their real values.

For the loading window, I gate the checkBounds call in update on isInit, which initGameAssets sets only after the regions are found. The pointer is still unprojected every update as before, so touchPoint stays current. A touch simply does nothing until the menu exists. I considered giving setngRect zero size until layout instead of adding the guard. But playRect and moreAppsRect at zero size still match the single origin point. The flag says plainly what is meant and does not depend on that detail.

With the layout owning setngRect's size, the constructor now builds it at (SETNG_X, SETNG_Y) with zero size. The old comment claiming a fixed 100 by 30 box and "the other two start at zero size" would become false, so I rewrite it. It now says all three are sized once the atlas is loaded and that touches are ignored until then. The file's header comment says only the background is drawn and that update always calls checkBounds, so I mend it too. The checkBounds javadoc also gains a sentence saying the rectangles cover the drawn buttons.

Here is a worked example. Suppose the viewport is 1280 by 720, the playBtn region is 300 by 120 pixels and the setng region is 200 by 80. Under the present lines, a touch at (640, 360) misses playRect (0, 0, 0, 0). It also misses setngRect, whose x range is 50 to 150 and y range is 1 to 31, so nothing happens. Under the new lines, getWidth(play) is 300 * 1280 / 1280 = 300 and getHeight is 120. playRect becomes (490, 300, 300, 120), the touch lands inside it, the state is set to WORLD_SCREEN and World_Screen opens, with the play button drawn right there.

A second example uses the same sizes. A touch at (180, 50) today is outside setngRect because x is past 150, so nothing happens, even though a 200-wide settings image would cover that point once drawn. With the new lines, setngRect is (50, 1, 200, 80) and the touch opens settings. A touch at (100, 20) made while the atlas is still loading opens SettingsScreen today. With the guard, it is ignored.

The branch order in checkBounds stays as it is: play, then settings, then more. The play and settings branches keep setting Game_State before setScreen and playing the click afterwards. If rectangles overlapped, play would still win. In a small viewport a large play button could reach down to the settings row, and the order already settles that. The particle tween, the GAME_FINAL.BIKE copy, the asset queuing, the double poll of manager.update in render and dispose are left alone. They do not bear on the bug.

One edge to keep in mind is findRegion returning null if an atlas entry were missing. drawImage with bg would already throw in that case, and the new calls behave the same way. I do not add guards, since the atlas is the same one the background comes from. The public names stay the same: level, its constructor, loadAssets, initGameAssets, getWidth, getHeight and drawImage. What other code relies on here is unaffected.

A test should pin down several things. Before the manager reports loaded, a just-touched input anywhere, including inside the old settings box, switches no screen. After the first drawn frame, each rectangle's width and height equal getWidth and getHeight of its region, and its x and y equal the position passed to drawImage. A touch at the centre of playRect sets Game_State to WORLD_SCREEN and opens World_Screen. A touch inside setngRect opens SettingsScreen. A touch inside moreAppsRect changes neither state nor screen. Changing viewportWidth between frames should move the more rectangle with the drawn more button.

@@ -1,8 +1,10 @@
 /*
- * Loads the packMain atlas through the shared asset manager, draws its background once loading
- * finishes, and on each new touch hit-tests three rectangles to switch screens. The constructor
- * queues loading and starts a particle tween. Render polls the manager and looks up the regions on
- * the first finished frame, while update unprojects the pointer and calls checkBounds. The camera,
+ * Loads the packMain atlas through the shared asset manager, draws its background and the play,
+ * settings and more buttons once loading finishes, and on each new touch hit-tests the three button
+ * rectangles to switch screens. The constructor queues loading and starts a particle tween. Render
+ * polls the manager, looks up the regions on the first finished frame and lays the button
+ * rectangles out to match what it draws, while update unprojects the pointer and calls checkBounds
+ * only once the regions are in place. The camera,
  * batch, assets, tween manager and particle are passed on unchanged to the screens it opens.
  */
 package com.obreza.screen;
@@ -35,6 +37,9 @@
 
     private TextureAtlas.AtlasRegion more, play, rate, share, setng, bg;
     private Rectangle playRect, setngRect, moreAppsRect;
+    // Origin of the settings button in world coordinates; the more button keeps the same gap from
+    // the right edge and the same height.
+    private static final float SETNG_X = 50, SETNG_Y = 1;
     float scale = 1, alpha;
 
     boolean isInit, isScale, isTween;
@@ -58,10 +63,11 @@
         this.assets = assets;
         this.tManager = tManager;
         this.particle = particle;
+        // All three rectangles get their real size and place from layoutButtons once the atlas is
+        // loaded; until then update ignores touches. setngRect keeps its origin at (SETNG_X,
+        // SETNG_Y) in world coordinates.
         playRect = new Rectangle();
-        // setngRect is fixed in world coordinates at (50, 1) with size 100 by 30; the other two
-        // start at zero size.
-        setngRect = new Rectangle(50, 1, 100, 30);
+        setngRect = new Rectangle(SETNG_X, SETNG_Y, 0, 0);
         moreAppsRect = new Rectangle();
         particle.setX(50);
         particle.setY(40);
@@ -100,20 +106,41 @@
         isInit = true;
     }
 
+    /**
+     * Sizes and places the hit rectangles with the same conversion drawImage uses, so each
+     * rectangle covers exactly the button drawn at its origin. Play is centred in the viewport,
+     * settings sits at (SETNG_X, SETNG_Y) and more mirrors it from the right edge.
+     */
+    private void layoutButtons() {
+        float playW = getWidth(play);
+        float playH = getHeight(play);
+        playRect.set((camera.viewportWidth - playW) / 2,
+                (camera.viewportHeight - playH) / 2, playW, playH);
+
+        setngRect.set(SETNG_X, SETNG_Y, getWidth(setng), getHeight(setng));
+
+        float moreW = getWidth(more);
+        moreAppsRect.set(camera.viewportWidth - moreW - SETNG_X, SETNG_Y,
+                moreW, getHeight(more));
+    }
+
     @Override
     public void update(float delta) {
         camera.update();
         // Unprojected every update so checkBounds compares world coordinates.
         camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-        if (Gdx.input.justTouched()) {
+        // Until the atlas is loaded no button is drawn and the rectangles are not laid out, so a
+        // touch then must not switch screens.
+        if (isInit && Gdx.input.justTouched()) {
             checkBounds();
         }
     }
 
     /**
      * The branches are exclusive and checked in order, so one touch triggers at most one action;
-     * the click plays after the new screen is set.
+     * the click plays after the new screen is set. Each rectangle covers the button render draws
+     * at its origin.
      */
     private void checkBounds() {
         if (playRect.contains(touchPoint.x, touchPoint.y)) {
@@ -153,11 +180,18 @@
             if (!isInit) {
                 initGameAssets();
             }
+            // Laid out on every drawn frame so the hit areas follow the viewport the buttons are
+            // scaled to.
+            layoutButtons();
             batcher.begin();
             // Resets the batch tint to opaque white before the background is drawn.
             batcher.setColor(1, 1, 1, 1);
 
             drawImage(bg, 0, 0);
+            // Each button is drawn at its rectangle's origin with the rectangle's size.
+            drawImage(play, playRect.x, playRect.y);
+            drawImage(setng, setngRect.x, setngRect.y);
+            drawImage(more, moreAppsRect.x, moreAppsRect.y);
 
             batcher.end();
 
